When the app never reaches the awaited state, the pairing helper's wait gives up after about thirty seconds and returns as if all were well. The running test should fail right there, saying the wait timed out, so the failure points at its real cause.

waitFor polls its condition for up to 600 rounds of 50 ms, idling the main looper in each, and then idles once more and returns. The loop ends either because the condition held or because the rounds ran out, and nothing after it tells the two apart. A test waiting on `() -> BaitBoatComHelper.isConnected` therefore carries on after a failed connection and trips over some later assertion or a null, or passes if nothing later depends on the link.

Returning a boolean would keep the signature nearly as it is, but every caller would have to remember to check it, and the ones that use waitFor as a plain statement would stay silent. Throwing an AssertionError reaches all of them at once, is unchecked so they still compile, and reads as a test failure. I use the one from java.lang, so no import is needed. I keep counting rounds rather than switching to a clock deadline, so the length of the wait does not change, and I name the two numbers so that the message and the loop cannot drift apart.

The delicate part is what counts as met. The closing idle runs after the loop, so a condition that held could turn false again while it runs; I remember the result from the loop so such a wait still succeeds. Conversely, something posted late may make the condition true only in that last idle, so if it was not met before, I ask once more before failing. The condition may thus be evaluated slightly more often when time runs out, which should be harmless for the simple state checks passed in.

With `() -> true` both forms idle once and return. With `() -> false` the present lines return normally after 600 sleeps, while the new ones throw with a message naming 30 s. A test should pin down both, plus a condition that becomes true in the closing idle. Any test that quietly relies on running out the wait will now fail, and that still has to be checked across the suite.

@@ -23,6 +23,9 @@
 /** Pairs the stand-in blackbox with Robolectric's Bluetooth adapter and waits on the app. */
 public class BlackBoxPairing {
     public static final String ADDRESS = "00:11:22:33:44:55";
+
+    private static final int WAIT_ROUNDS = 600;
+    private static final int WAIT_STEP_MS = 50;
 
     /** Also gives the settings their context, as the launcher does before anything connects. */
     public static BluetoothDevice pair() {
@@ -56,11 +59,18 @@
         return false;
     }
 
+    /** Runs the main looper until the condition holds; fails the test if it never does. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !met; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
+            met = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // The last idle may have delivered what was still missing.
+        if (!met && !condition.getAsBoolean())
+            throw new AssertionError("Timed out: condition still false after waiting "
+                    + WAIT_ROUNDS * WAIT_STEP_MS / 1000 + " s");
     }
 }
